The wind power-up can only ever use one art set from its atlas: frames are collected under the "1-" names alone, even though the frame counts are kept per variant. Artists want to pack extra wind variants ("2-1", "3-1", …) into the same atlas and have each spawned wind show one of them at random. Atlases holding only variant 1 must behave exactly as today.

Today the frame-loading block runs its outer loop with `i <= 0`, so it executes once for key 0. It builds one `TextureRegion[]` sized by `PowerConstants.powerWindFrameCounts[0]` from the names "1-1", "1-2" and so on, and stores it under key 0 in `powerWindFrames`. The constructor sets `this.type = 0` up front and never changes it. The frame counts are held as an array indexed by variant, and the frames map is keyed by an Integer, so the data shapes already allow several variants. Only the hard-coded bound and the literal "1-" prefix block them.

I plan to loop over every entry of `powerWindFrameCounts` and derive the prefix from `i + 1`. A variant beyond the first is loaded only if the atlas has its first frame. Otherwise the loop stops, so the map keys stay contiguous from 0 and an atlas that lacks "2-1" never gets an array full of nulls. Variant 1 is always loaded unchecked, as it is now, so its missing frames still come back as null entries exactly as before. Once the cache holds more than one variant, the constructor picks `type` with `MathUtils.random(size - 1)`, which is inclusive, so every loaded key can come up. `create` probably chooses the frame array from the map by `type`, as the other moving platforms seem to do. That still has to be checked. Because `type` is assigned before `shouldSpawn` and `create`, the choice is in place for both.

I considered passing the variant in from the caller, but `PowerManager` builds the wind with the four-argument constructor, and a random pick keeps that call unchanged. I call the random generator only when there is more than one variant. A single-variant setup therefore consumes no extra random numbers and leaves any later random draws, possibly including the one inside `shouldSpawn`, on the same sequence as today. The collision outline in `shapeVertices` is shared by all variants, so extra art has to fit the same 315 by 254 silhouette. New variants also reuse `powerWindFrameCounts[i]` for their frame counts.

Two examples. If `powerWindFrameCounts` has one entry of, say, 4, the loop stores "1-1" through "1-4" under key 0, the map size is 1, `type` stays 0, and nothing differs from the present behaviour. If it has two entries and the atlas contains "2-1", keys 0 and 1 are both filled and each new wind gets type 0 or 1. If the atlas lacks "2-1", the loop breaks after key 0 and the result is the single-variant case. One edge case changes: with an empty counts array the old code threw on index 0, while the new code leaves the map empty and `type` at 0. No real configuration has zero variants, though.

A test should pin three things. First, a one-variant atlas gives the same key-0 array as before and draws no random number. Second, a missing "2-1" stops loading at one variant. Third, with two variants present, `type` is always 0 or 1. The `MathUtils` import is needed.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.game.Game;
@@ -61,17 +62,27 @@
             // The map is assigned before the loop fills it, so a zero frame count still leaves it
             // non-null.
             assetLoader.powerWindFrames = new ObjectMap<>();
-            // Runs once, for key 0 only.
-            for (int i = 0; i <= 0; i++) {
-                // Frame names run from "1-1" up to "1-" plus powerWindFrameCounts[0].
-                TextureRegion[] regionArr = new TextureRegion[PowerConstants.powerWindFrameCounts[0]];
-                for (int frame = 0; frame < PowerConstants.powerWindFrameCounts[0]; frame++) {
-                    // Index frame maps to name "1-" plus frame plus 1; absent names give null
+            // Variant 1 (key 0) is always loaded; variant i + 1 is loaded under key i only while
+            // the atlas has its first frame, so the keys stay contiguous from 0.
+            for (int i = 0; i < PowerConstants.powerWindFrameCounts.length; i++) {
+                String prefix = new StringBuilder(String.valueOf(i + 1)).append("-").toString();
+                if (i > 0 && assetLoader.powerWindAtlas.findRegion(prefix + 1) == null) {
+                    break;
+                }
+                // Frame names run from prefix plus "1" up to prefix plus powerWindFrameCounts[i].
+                TextureRegion[] regionArr = new TextureRegion[PowerConstants.powerWindFrameCounts[i]];
+                for (int frame = 0; frame < PowerConstants.powerWindFrameCounts[i]; frame++) {
+                    // Index frame maps to prefix plus frame plus 1; absent names give null
                     // entries.
-                    regionArr[frame] = assetLoader.powerWindAtlas.findRegion(new StringBuilder(String.valueOf(1)).append("-").append(frame + 1).toString());
+                    regionArr[frame] = assetLoader.powerWindAtlas.findRegion(new StringBuilder(prefix).append(frame + 1).toString());
                 }
                 assetLoader.powerWindFrames.put(Integer.valueOf(i), regionArr);
             }
+        }
+        // With several variants cached each wind picks one at random; a single variant keeps
+        // type 0 and draws nothing from the random generator.
+        if (game.assets.powerWindFrames.size > 1) {
+            this.type = MathUtils.random(game.assets.powerWindFrames.size - 1);
         }
         // Must happen before create, which takes the explosion frames as an argument.
         if (game.assets.coinExplosionFrames == null) {
